The login and update role-info bridge calls each build their own copy of the same field mapping from the page's role JSON to the SDK's keys. A new field or a renamed key could end up in one path only. Both calls should share a single mapping and send identical maps.

Today onLoginRoleInfo and onUpdateRoleInfo repeat the same steps. Each parses the page's JSON, reads the uid from UserManager and builds a HashMap with uid, roleid, rolename, level and serverid, each page key going through getJsonKey. Only the final call differs: initRoleInfo in one, updateRoleInfo in the other. The only thing tying the two copies together is the "Same mapping as onLoginRoleInfo" remark, and the renaming comment sits on the first copy only. If a key changes in one method, the SDK quietly gets different role data depending on whether the game is logging in or updating.

I want one private helper that takes the raw JSON text and returns the finished map. Each bridge method then passes that map to its own SDK call. I pass the string rather than a parsed JSONObject so that parsing also happens in one place. The helper declares org.json.JSONException, written fully qualified so no new import is needed, and both callers keep their existing try/catch. Invalid JSON therefore still fails before any SDK call, gets printed and produces no reply. I thought about merging the two bridge methods behind a flag, but they are separate entry points the page calls by name, so they must both stay. Only their bodies become thin.

The helper keeps the old order: parse first, then read the uid. The renaming comment moves onto the helper, where it describes the one mapping. The Javadoc on onUpdateRoleInfo stays true. A test should show that both calls hand the SDK the same map for the same input, and that the uid comes from onLoginRsp.

For example, with {"role_id":7,"role_name":"A"} and uid "u1" set earlier by onLoginRsp, both calls give uid "u1", roleid "7", rolename "A", level "" and serverid "", and they still do. For the text "oops", both calls log the parse exception and make no SDK call, before and after.

@@ -242,19 +242,7 @@
 	public void onLoginRoleInfo(String userInfo) {
         Log.d("bigun----JS----onLoginRoleInfo,userInfo:"+userInfo);
 		try {
-			JSONObject user_info = new JSONObject(userInfo);
-
-			String user_id = UserManager.getInstance().getUserInfo().getUid();
-
-			// Renames the page's keys to the SDK's: role_id to roleid, role_name to rolename,
-			// role_level to level, server_id to serverid; absent keys become "".
-			HashMap<String, Object> user_map = new HashMap<String, Object>();
-			user_map.put("uid", user_id);
-			user_map.put("roleid",getJsonKey(user_info, "role_id"));
-			user_map.put("rolename",getJsonKey(user_info, "role_name"));
-			user_map.put("level",getJsonKey(user_info, "role_level"));
-			user_map.put("serverid",getJsonKey(user_info, "server_id"));
-			UnionSDK.getInstance().initRoleInfo(user_map);
+			UnionSDK.getInstance().initRoleInfo(roleInfoMap(userInfo));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,22 +257,28 @@
         Log.d("bigun----JS----onUpdateRoleInfo,userInfo:"+userInfo);
 		try {
 
-			JSONObject user_info = new JSONObject(userInfo);
-
-			String user_id = UserManager.getInstance().getUserInfo().getUid();
-
-			HashMap<String, Object> user_map = new HashMap<String, Object>();
-			user_map.put("uid", user_id);
-			user_map.put("roleid",getJsonKey(user_info, "role_id"));
-			user_map.put("rolename",getJsonKey(user_info, "role_name"));
-			user_map.put("level",getJsonKey(user_info, "role_level"));
-			user_map.put("serverid",getJsonKey(user_info, "server_id"));
-
-			UnionSDK.getInstance().updateRoleInfo(user_map);
+			UnionSDK.getInstance().updateRoleInfo(roleInfoMap(userInfo));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the role map for initRoleInfo and updateRoleInfo. Renames the page's keys to the
+	 * SDK's: role_id to roleid, role_name to rolename, role_level to level, server_id to serverid;
+	 * absent keys become "". The uid comes from UserManager, as set by onLoginRsp.
+	 */
+	private HashMap<String, Object> roleInfoMap(String userInfo) throws org.json.JSONException {
+		JSONObject user_info = new JSONObject(userInfo);
+
+		HashMap<String, Object> user_map = new HashMap<String, Object>();
+		user_map.put("uid", UserManager.getInstance().getUserInfo().getUid());
+		user_map.put("roleid",getJsonKey(user_info, "role_id"));
+		user_map.put("rolename",getJsonKey(user_info, "role_name"));
+		user_map.put("level",getJsonKey(user_info, "role_level"));
+		user_map.put("serverid",getJsonKey(user_info, "server_id"));
+		return user_map;
 	}
 
 	@JavascriptInterface
